Scrolling a brand's product list gets more expensive with every page. Each page that arrives triggers a favourites lookup for every product loaded so far, and the id list behind that lookup is never reset. Sorting, filtering or returning to the screen adds the same ids again. The answer is then checked item by item with linear list scans. The favourites lookup should cost about one page of work no matter how far the user scrolls or how often the list reloads. Favourite flags must still end up correct for every row shown.

Every page the paging source delivers ends in `onSuccess`. Today that method appends the page's items to `products` and appends each item's id to the private `productIds` list. It then calls `refreshFavourites`, which sends the whole of `productIds` to `loadFavouriteIds`. When the answer comes back, it walks every entry in `products` and calls `response.contains` for each one. So both the request and the check grow with the number of items loaded, and this runs once per page. That is the main per-scroll path of this screen.

The growth is worse than linear over a session because nothing ever clears `productIds`. `reloadProducts2` clears `products` and `filterPositions`, and `reloadProducts` and `refreshFilterState` also clear `products`, but none of them touches the id list. Every resume (through `loadBrandArguments`), every sort through `applySort`, and every filter change re-adds the ids of the reloaded pages on top of the old ones. After a few reloads, the request carries many copies of the same ids, plus ids of products no longer in the list.

Here is a concrete example. The builder asks for 10 items in the first load and 12 per later page. Three pages bring 10, 12 and 12 items. Today the three lookups send 10, then 22, then 34 ids. The third answer is checked with 34 `contains` scans over the returned list. If the user then changes the sort and the same three pages load again, the lookups send 44, 56 and 68 ids, because the first 34 are still there. With the change, every lookup sends only the page's own ids: 10, 12, 12, and again 10, 12, 12 after the sort. Checking the answer costs one hash lookup per item of that page.

The fix is to look up favourites per page instead of per list. Items from earlier pages already had their flags set when their own page arrived. Re-asking about them on every later page only repeats work. `refreshFavourites` will take the page that just arrived, build the id list from those items alone, and set the flags only on those items. The accumulating field is no longer needed, so it goes away together with the loop in `onSuccess` that filled it. The file's header comment says favourite flags are refreshed "for every product loaded so far", so it has to change to say the lookup covers only the arriving page.

In the callback, I turn the returned id list into a `HashSet` once and then test each item against it. This replaces the repeated `List.contains` scans, so checking an answer is linear in page size plus answer size, not their product. That needs `HashSet` and `Set` imports. `ArrayList` is already imported and is still used.

The callback should update the items it asked about, not whatever `products` holds when the answer lands. I copy the page list into a local and iterate that copy. If a reload clears and refills `products` in between, a late answer then only touches the old item objects and never writes flags onto new rows by index. Today, a late answer walks the current `products`. The flags it sets are correct by id, but only by coincidence of timing.

I also considered keeping the whole-list lookup and just clearing `productIds` on reload. That removes the duplicate growth but keeps the per-page cost linear in scroll depth, so it does not fix the hot path. A second option was a set of already-requested ids, to skip ids seen earlier in the same load. But two rows that share a product id would then leave the second row without a flag, and the bookkeeping gains nothing over simply asking about the page in hand.

The remaining question is `hasContent().clear()`. Today it runs at the top of every `refreshFavourites`, just before the same object is handed to `loadFavouriteIds`. It is probably a holder for the pending lookup, so clearing it drops an earlier request. Under the old scheme that was harmless, because the next request re-asked for everything. Under per-page lookups it would be harmful: if page two's lookup cleared page one's unanswered request, page one's rows would never get their flags. So I move the clear into `reloadProducts2`, next to the other per-load resets. It then runs once when a new load starts and drops lookups from the previous load. Lookups within one load no longer cancel each other. `reloadProducts`, `applySort` and `refreshFilterState` all go through `reloadProducts2`, so every reload path hits it.

Empty pages change slightly. Today an empty `response` still triggers a lookup for everything loaded so far. With the change, an empty or missing page sends no request at all, because there is nothing new to flag. The header text, `loading2`, `pageInfo`, `trackBrandView`, the `refreshing` impression logging and `handleBackPress` keep their current order and conditions in `onSuccess`. Only the final call is replaced by a guarded per-page call.

Errors behave as before. `onError` in the lookup callback stays empty, and flags keep whatever value they had. A null answer list would have failed inside `response.contains` before and now fails in the `HashSet` constructor, so that case does not change.

A test should pin down several things. Delivering two pages through `onSuccess` must produce two `loadFavouriteIds` calls carrying exactly each page's ids, with no ids from the first page in the second call. After calling `applySort` and delivering the first page again, the request must contain only that page's ids, with no duplicates from before the sort. When the answer lists a subset of ids, exactly those items of the page must end up favourite and the rest not. Items from other pages must not be touched. An empty page must send no lookup. Finally, a late answer arriving after `refreshFilterState` must not change flags on the items loaded since.

@@ -3,8 +3,8 @@
  * title, image and optional search query; a non-empty brand id triggers reloadProducts, which
  * loads filter options and then either builds a paged list from a ProductDataSourceFactory or
  * invalidates the current page source. Each loaded page arrives in onSuccess, which appends its
- * items, fills the header text and analytics on the first result, and refreshes favourite flags
- * for every product loaded so far. Sort and filter results, orientation toggles and favourite taps
+ * items, fills the header text and analytics on the first result, and looks up favourite flags
+ * for the items of that page only. Sort and filter results, orientation toggles and favourite taps
  * feed back into the same list.
  */
 package com.valnelio.pawsket.ui.view.brand_details;
@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BrandProductsViewModel extends ProductListViewModel<Object> implements ApiCallback<List<BrandItem>> {
 
@@ -60,10 +62,6 @@
      * The title text for the selected brand.
      */
     public ObservableField<String> titleText = new ObservableField<>(StringTable.lookup(-31755522089987L));
-    /**
-     * Identifiers of the loaded products, used to refresh their favourite state.
-     */
-    private final List<String> productIds = new ArrayList<>();
     /**
      * The unique identifier of the brand used to filter products.
      */
@@ -161,6 +159,9 @@
     protected void reloadProducts2() {
         products.clear();
         filterPositions.clear();
+        // Lookups still pending for the previous load are dropped here, once per load, so the
+        // per-page lookups of the new load do not discard one another.
+        hasContent().clear();
         // A new factory and LiveData are built only when there is none yet or the factory has no
         // current page source; otherwise only that source is invalidated.
         if (pagedSource == null || pagedSource.getPageLiveData().getValue() == null) {
@@ -201,12 +202,7 @@
     @Override
     public void onSuccess(List<BrandItem> response) {
         if (!CommonUtils.isListEmpty(response)) {
-            // Ids accumulate across pages, so refreshFavourites asks about every product loaded so
-            // far.
             this.products.addAll(response);
-            for (BrandItem item : response) {
-                productIds.add(item.getProductId());
-            }
         }
         // Only a result that arrives while initialized is set updates loading2, the count text and
         // the analytics event; e.g. a totalCount of 25 gives count text ending in 25.
@@ -225,23 +221,34 @@
         // Cleared so that later pages skip the header and analytics updates.
         initialized = false;
         handleBackPress();
-        refreshFavourites();
-    }
-
-    private void refreshFavourites() {
-        hasContent().clear();
-
-        // Failures are ignored and the flags stay as they were; on success each loaded product is
+        // Only the page that just arrived is looked up; pages loaded earlier already have their
+        // flags, so the request stays the size of one page however far the list is scrolled.
+        if (!CommonUtils.isListEmpty(response)) {
+            refreshFavourites(response);
+        }
+    }
+
+    private void refreshFavourites(List<BrandItem> pageItems) {
+        // The page list is copied so the callback keeps the items this request was made for, even
+        // if products is cleared and refilled by a reload before the answer arrives.
+        final List<BrandItem> items = new ArrayList<>(pageItems);
+        List<String> pageIds = new ArrayList<>(items.size());
+        for (BrandItem item : items) {
+            pageIds.add(item.getProductId());
+        }
+
+        // Failures are ignored and the flags stay as they were; on success each item of the page is
         // marked favourite exactly when its product id is in the returned list.
-        getUserManager().loadFavouriteIds(hasContent(), productIds, new ApiCallback<List<String>>() {
+        getUserManager().loadFavouriteIds(hasContent(), pageIds, new ApiCallback<List<String>>() {
             @Override
             public void onError(ApiError error) {}
 
             @Override
             public void onSuccess(List<String> response) {
-                for (int i = 0; i < products.size(); i++) {
-                    products.get(i).setFavourite2(response.contains(products.get(i)
-                            .getProductId()));
+                // A set makes each membership test constant time instead of a scan of the list.
+                Set<String> favouriteIds = new HashSet<>(response);
+                for (BrandItem item : items) {
+                    item.setFavourite2(favouriteIds.contains(item.getProductId()));
                 }
             }
         });
